When an NPC's cheating cycle is cut short, its effects carry over. An NPC that is slowing down keeps its reduced top speed after a reset, a destroy or a resume of all NPCs, and time counted in a cancelled boost shortens the next one. A chosen NPC more than six places behind the player even gets a top speed of zero, which nothing but a finished cycle undoes.

Rework the per-NPC cycle so that every boost starts fresh, every ending restores the NPC's own top speed, and larger gaps get the highest boost. Uninterrupted cycles should play out as they do today.

The cheating cycle of one NPC is spread over five arrays that share an index: mNpcScores, mMoves, mStates, mTime and mTime2. Nothing ties them together, so each place that moves an NPC from one state to another has to remember which of the others to touch. Two of the three faults I want to fix come from places that remember only some of them.

The clearest one is resumeNpcToNormal. It sets maxSpeed back to originMaxSpeed only when maxSpeed is above it, then puts the state to none. That suits an NPC that is still boosted. It does not suit one in the slow-down or the last phase, because the repeated cuts usually take the speed well below the NPC's own figure. The state is wiped, so the last phase that would have restored the speed never gets to run.

Some numbers make this concrete. Take a player maxSpeed of 100, an NPC originMaxSpeed of 90, car index 2 and a gap of 3, which gives a boost to 170. Entering slow-down cuts it to 153. With 16 per tick a further cut comes every 512, so nine more happen before the 5000 limit is passed, and the speed ends near 59.3. That is above the floor of 45, so it stays there for the last phase. If a reset arrives now, the present lines compare 59.3 with 90, see nothing to lower, and the NPC starts the new race at 59.3. It should start at 90.

onReset makes this harder to put right where it stands, because it replaces mStates before it calls resumeAllNpcToNormal. By the time the NPC is resumed, the fact that it was in the middle of a cycle is gone. Any solution that wants to tell a speed lowered by cheating from a speed lowered by something else has to resume first and clear the state as part of that.

That distinction matters to me. I could set maxSpeed to originMaxSpeed unconditionally on resume, which would be shorter. However, the existing condition deliberately leaves a low speed alone, and an item effect elsewhere probably lowers maxSpeed too; I would have to check that. So I keep the old rule for an NPC that is not in a cycle and restore in both directions only for one that is. Within a cycle the speed belongs to this code, and the normal end of the last phase already overwrites it with originMaxSpeed in the same way.

The second leftover is the timer. In the speed-up state mTime grows while the player ranks behind the NPC, and the cancel path through canMove calls resumeNpcToNormal, which does not touch mTime. Suppose the NPC has been ahead for 480 when it is stopped. On its next boost the count goes to 496 and then 512, so it passes the half second and starts slowing on the second tick spent ahead. With a cleared timer it takes 32 ticks of 16, the same as any first boost. The same gap exists when all NPCs are resumed during slow-down, where both timers survive.

The third fault is at the start of the cycle. addSpeedArithmetic begins with maxSpeed at 0 and has branches for gaps up to 2, for 3 and 4, and for 5 and 6. A gap of 7 matches none of them and the method returns 0, which addCheating writes straight into the NPC. That NPC is then unlikely ever to overtake, so it holds the single cheating slot, and since 0 is not above originMaxSpeed the resume path leaves it at 0 as well. Whether a race has enough cars for this depends on the caller, but the method should not have a hole in it.

For gaps beyond 6 I use the same multiple as for 5 and 6. The tiers rise with distance, so the top tier is the natural reading for anything further back, and inventing a fourth multiple would be a balance decision nobody has asked for. The three branches repeat the same minimum rule, so I let them choose only the multiple and apply the car's deduction and the 1.1 minimum once. A gap of 3 with car index 2 still gives 1.7, and a gap of 1 with car index 6 still gives 0.3 and falls back to 1.1.

For the structure, I considered adding the missing assignments to the arrays in each place. It would work today, but it keeps the arrangement that caused the omissions. A small private nested class, CheatNpc, holding the score, the move component, the state and both timers is a better fit. Its enterState sets the state and zeroes both timers together, so no transition can carry time over, and its resume is the one way a cycle ends, whether it runs to completion or is cut off.

The slot flag mIsCheating stays in the outer class, because it concerns all NPCs and not one. The speed-up step therefore returns whether the NPC has given up its turn, and updateCheating clears the flag on that answer. I leave resumeAllNpcToNormal not clearing the flag, as it does not today; onReset still clears it explicitly. Changing that would alter when a new cheater may be picked, which is a separate question from an NPC's speed and timing.

There is one ordering detail in the speed-up step. At present the time check comes first and canMove second, so an NPC that qualifies for slow-down and cannot move in the same tick is still resumed. I test canMove first and return at once. The outcome for that tick is the same: normal speed, no state, and the slot free. The accumulated time is gone in either order, since entering slow-down already zeroes mTime.

An uninterrupted cycle should not change at all. The first cut on entering slow-down, the cut each time the step timer passes 500, the floor at half of originMaxSpeed, the 5000 and 8000 limits and the jump back to originMaxSpeed all keep their values and their order. I considered easing the speed back at the end instead of jumping, but the slow stretch probably exists to let the player retake the place, so I leave the balance alone.

On the caller side, AISystem constructs the object, updates it, and calls onReset and onDestroy, while AIPlayerWin calls resumeAllNpcToNormal. None of those signatures change. What they notice is that an NPC caught in slow-down or the last phase comes back at its own top speed. For AIPlayerWin that means such an NPC speeds up again to normal at that moment, which is what the method's name promises.

A test should pin down four things. A reset during slow-down and another during the last phase must each leave maxSpeed equal to originMaxSpeed. A boost cancelled through canMove after 480 must be followed by one that needs the full time again. A gap of 7 must give the same speed as a gap of 6. Finally, a full cycle at 16 per tick should produce the sequence above, 170, 153 and so on down to about 59.3 and then 90, and an NPC outside any cycle with a speed below its own must keep it when resumed.

@@ -4,8 +4,9 @@
  * then back to none. On each tick where the first NPC has no BIGITEM buff, update may pick a new
  * cheater and then advances every NPC's state. The cheater's maxSpeed is set from the player's
  * maxSpeed, read once at construction, and scaled by a ratio that depends on the rank gap and the
- * player's car index. The speed is restored to originMaxSpeed when the cycle ends, on reset, on
- * destroy, or when the NPC can no longer move.
+ * player's car index. Each NPC's cycle is held by one CheatNpc. However a cycle ends (last phase
+ * over, reset, destroy, resume of all NPCs, or an NPC that can no longer move while speeding up),
+ * the speed goes back to originMaxSpeed and the timers are cleared.
  */
 package com.galvivia.crazyspeed.play.ai;
 
@@ -54,15 +55,8 @@
 	private int mPlayerCarIndex;
 	// Npc数量
 	private int mNpcNum;
-	// Npc成绩
-	private ComScore[] mNpcScores;
-	// NPC的移动组件
-	private ComMove[] mMoves;
-	// 作弊状态机的状态
-	private int[] mStates;
-	// 记录时间
-	private long[] mTime;
-	private long[] mTime2;
+	// 每个NPC的作弊周期
+	private CheatNpc[] mNpcs;
 	// 若有九头虫的作用，取消作弊
 	private ComBuff mNpcBuff;
 
@@ -72,15 +66,11 @@
 	public AICheating(GameEntity[] npc, GameEntity player) {
 		mNpcNum = npc.length;
 		Debug.assertTrue(mNpcNum > 0);
-		mNpcScores = new ComScore[mNpcNum];
-		mMoves = new ComMove[mNpcNum];
-		mStates = new int[mNpcNum];
-		mTime = new long[mNpcNum];
-		mTime2 = new long[mNpcNum];
+		mNpcs = new CheatNpc[mNpcNum];
 		for (int i = 0; i < mNpcNum; i++) {
-			mMoves[i] = (ComMove) npc[i].getComponent(Component.ComponentType.MOVE);
-			mNpcScores[i] = (ComScore) npc[i].getComponent(Component.ComponentType.SCORE);
-			mStates[i] = STATE_NONE;
+			mNpcs[i] = new CheatNpc(
+					(ComScore) npc[i].getComponent(Component.ComponentType.SCORE),
+					(ComMove) npc[i].getComponent(Component.ComponentType.MOVE));
 		}
 		// Only the first NPC's buff component is kept; its BIGITEM buff pauses cheating for all
 		// NPCs.
@@ -95,12 +85,9 @@
 	}
 
 	public void onReset() {
-		// Replacing the timer arrays clears leftover counts; resumeAllNpcToNormal then resets
-		// every state to none.
+		// resumeAllNpcToNormal needs the old states to know whose speed to restore; it clears the
+		// states and timers itself.
 		mIsCheating = false;
-		mTime = new long[mNpcNum];
-		mTime2 = new long[mNpcNum];
-		mStates = new int[mNpcNum];
 		resumeAllNpcToNormal();
 	}
 
@@ -140,10 +127,10 @@
 
 		// 筛选所有排名在玩家后面的NPC
 		for (i = 0; i < mNpcNum; i++) {
-			if (mStates[i] == STATE_NONE
-					&& mNpcScores[i].ranking > mPlayerScore.ranking) {
+			if (mNpcs[i].mState == STATE_NONE
+					&& mNpcs[i].mScore.ranking > mPlayerScore.ranking) {
 				// 可能作弊状态
-				mStates[i] = STATE_MAY_CHEATING;
+				mNpcs[i].mState = STATE_MAY_CHEATING;
 
 				size++;
 			}
@@ -160,14 +147,12 @@
 			// select-th candidate. All others go back to none.
 			int index = 0;
 			for (i = 0; i < mNpcNum; i++) {
-				if (mStates[i] == STATE_MAY_CHEATING) {
+				if (mNpcs[i].mState == STATE_MAY_CHEATING) {
 					// 设置选中的NPC为加速，对未选中的NPC设置为无状态
 					if (select == index) {
-						mStates[i] = STATE_SPEED_UP;
-						float speedUp = addSpeedArithmetic(i);
-						mMoves[i].maxSpeed = speedUp;
+						mNpcs[i].startSpeedUp(addSpeedArithmetic(i));
 					} else {
-						mStates[i] = STATE_NONE;
+						mNpcs[i].mState = STATE_NONE;
 					}
 					index++;
 				}
@@ -179,9 +164,8 @@
 	 * 计算作弊NPC的最大速度
 	 */
 	private float addSpeedArithmetic(int index) {
-		float maxSpeed = 0;
 		int playerRanking = mPlayerScore.ranking;
-		int npcRanking = mNpcScores[index].ranking;
+		int npcRanking = mNpcs[index].mScore.ranking;
 		// space is the rank gap between the player and this NPC.
 		int space = Math.abs(playerRanking - npcRanking);
 		float flag;
@@ -210,29 +194,20 @@
 		// For example, car index 2 with a gap of 3 gives 2.0 - 0.3 = 1.7 times the player's
 		// maxSpeed. Car index 6 with a gap of 1 gives 1.5 - 1.2 = 0.3, which is at most 1, so the
 		// minimum multiple of 1.1 is used.
+		float multiple;
 		if (space <= 2) {
-			float finalRatio = mCheatNPCSpace2Multiple - flag;
-			if (finalRatio <= 1) {
-				maxSpeed = mPlayerMaxSpeed * mCheatNPCMinMultiple;
-			} else {
-				maxSpeed = mPlayerMaxSpeed * finalRatio;
-			}
-		} else if (3 <= space && 4 >= space) {
-			float finalRatio = mCheatNPCSpace4Multiple - flag;
-			if (finalRatio <= 1) {
-				maxSpeed = mPlayerMaxSpeed * mCheatNPCMinMultiple;
-			} else {
-				maxSpeed = mPlayerMaxSpeed * finalRatio;
-			}
-		} else if (5 <= space && 6 >= space) {
-			float finalRatio = mCheatNPCSpace6Multiple - flag;
-			if (finalRatio <= 1) {
-				maxSpeed = mPlayerMaxSpeed * mCheatNPCMinMultiple;
-			} else {
-				maxSpeed = mPlayerMaxSpeed * finalRatio;
-			}
-		}
-		return maxSpeed;
+			multiple = mCheatNPCSpace2Multiple;
+		} else if (space <= 4) {
+			multiple = mCheatNPCSpace4Multiple;
+		} else {
+			// 差距为5名及以上时，都使用最高一档
+			multiple = mCheatNPCSpace6Multiple;
+		}
+		float finalRatio = multiple - flag;
+		if (finalRatio <= 1) {
+			finalRatio = mCheatNPCMinMultiple;
+		}
+		return mPlayerMaxSpeed * finalRatio;
 	}
 
 	/**
@@ -253,75 +228,129 @@
 	 *            NPC的下标
 	 */
 	private void resumeNpcToNormal(int i) {
-		// Only lowers a raised speed; a maxSpeed already at or below originMaxSpeed is left as it
-		// is.
-		if (mMoves[i].maxSpeed > mMoves[i].originMaxSpeed) {
-			mMoves[i].maxSpeed = mMoves[i].originMaxSpeed;
-		}
-		mStates[i] = STATE_NONE;
+		mNpcs[i].resume();
 	}
 
 	/**
 	 * 作弊update
 	 */
 	private void updateCheating(long delta) {
-		int i;
-		for (i = 0; i < mNpcNum; i++) {
-			switch (mStates[i]) {
+		for (int i = 0; i < mNpcNum; i++) {
+			switch (mNpcs[i].mState) {
 			// 检查是否超过玩家，若超过玩家，持续跑一段时间
 			case STATE_SPEED_UP:
-				// 玩家在NPC后面时累计时间
-				if (mPlayerScore.ranking > mNpcScores[i].ranking) {
-					// The timer only runs while the player ranks behind this NPC.
-					mTime[i] += delta;
-				}
-				// 玩家在NPC后面超过0.5秒，转入减速状态
-				if (mTime[i] > mCheatNPCSlowDownSpaceTime) {
-					mStates[i] = STATE_SPEED_DOWN;
-					mTime[i] = 0;
-					// On entering slow-down the speed is cut once by 0.9. Clearing mIsCheating
-					// lets another NPC in the none state be picked while this one keeps slowing.
-					mMoves[i].maxSpeed *= mCheatNPCSlowDownMultiple;
-					mIsCheating = false;
-				}
-				// 道具原因等取消作弊
-				if (!mMoves[i].canMove()) {
-					resumeNpcToNormal(i);
+				if (mNpcs[i].updateSpeedUp(delta, mPlayerScore.ranking)) {
+					// Clearing mIsCheating lets another NPC in the none state be picked, even
+					// while this one keeps slowing.
 					mIsCheating = false;
 				}
 				break;
 
 			// 减速跑
 			case STATE_SPEED_DOWN:
-				mTime[i] += delta;
-				mTime2[i] += delta;
-				if (mTime[i] > 5000) {
-					mStates[i] = STATE_LAST;
-					// 如果过多减速，设置为最低速度
-					if (mMoves[i].maxSpeed < mMoves[i].originMaxSpeed * 0.5f) {
-						mMoves[i].maxSpeed = mMoves[i].originMaxSpeed * 0.5f;
-					}
-					mTime[i] = 0;
-					mTime2[i] = 0;
-					break;
-				} else if (mTime2[i] > mCheatNPCSlowDownSpaceTime) {
-					// One further 0.9 cut for each 500 that mTime2 passes. With 16 per tick a cut
-					// comes every 32 ticks, at 512.
-					mMoves[i].maxSpeed *= mCheatNPCSlowDownMultiple;
-					mTime2[i] = 0;
-				}
+				mNpcs[i].updateSpeedDown(delta);
 				break;
 
 			// 最后一档，持续一段时间后恢复正常速度
 			case STATE_LAST:
-				mTime[i] += delta;
-				// After 8000 in the last phase the speed returns straight to originMaxSpeed.
-				if (mTime[i] > 8000) {
-					mStates[i] = STATE_NONE;
-					mTime[i] = 0;
-					mMoves[i].maxSpeed = mMoves[i].originMaxSpeed;
+				mNpcs[i].updateLast(delta);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 单个NPC的作弊周期，成绩、移动组件、状态和计时放在一起
+	 */
+	private static class CheatNpc {
+		private final ComScore mScore;
+		private final ComMove mMove;
+		// 作弊状态机的状态
+		private int mState = STATE_NONE;
+		// 当前状态的累计时间
+		private long mTime;
+		// 距离上一次减速的时间
+		private long mStepTime;
+
+		CheatNpc(ComScore score, ComMove move) {
+			mScore = score;
+			mMove = move;
+		}
+
+		/**
+		 * 切换状态，计时总是从零开始
+		 */
+		private void enterState(int state) {
+			mState = state;
+			mTime = 0;
+			mStepTime = 0;
+		}
+
+		/**
+		 * 开始作弊
+		 */
+		void startSpeedUp(float maxSpeed) {
+			enterState(STATE_SPEED_UP);
+			mMove.maxSpeed = maxSpeed;
+		}
+
+		/**
+		 * 结束作弊周期，恢复正常速度
+		 */
+		void resume() {
+			// Inside a cycle the speed may be above or below originMaxSpeed, so it is always
+			// restored. Outside a cycle only a raised speed is lowered.
+			if (mState != STATE_NONE || mMove.maxSpeed > mMove.originMaxSpeed) {
+				mMove.maxSpeed = mMove.originMaxSpeed;
+			}
+			enterState(STATE_NONE);
+		}
+
+		/**
+		 * 加速状态，返回true表示该NPC已不再占用作弊名额
+		 */
+		boolean updateSpeedUp(long delta, int playerRanking) {
+			// 道具原因等取消作弊
+			if (!mMove.canMove()) {
+				resume();
+				return true;
+			}
+			// 玩家在NPC后面时累计时间
+			if (playerRanking > mScore.ranking) {
+				mTime += delta;
+			}
+			// 玩家在NPC后面超过0.5秒，转入减速状态
+			if (mTime > mCheatNPCSlowDownSpaceTime) {
+				enterState(STATE_SPEED_DOWN);
+				// On entering slow-down the speed is cut once by 0.9.
+				mMove.maxSpeed *= mCheatNPCSlowDownMultiple;
+				return true;
+			}
+			return false;
+		}
+
+		void updateSpeedDown(long delta) {
+			mTime += delta;
+			mStepTime += delta;
+			if (mTime > 5000) {
+				enterState(STATE_LAST);
+				// 如果过多减速，设置为最低速度
+				if (mMove.maxSpeed < mMove.originMaxSpeed * 0.5f) {
+					mMove.maxSpeed = mMove.originMaxSpeed * 0.5f;
 				}
-				break;
+			} else if (mStepTime > mCheatNPCSlowDownSpaceTime) {
+				// One further 0.9 cut for each 500 that mStepTime passes. With 16 per tick a cut
+				// comes every 32 ticks, at 512.
+				mMove.maxSpeed *= mCheatNPCSlowDownMultiple;
+				mStepTime = 0;
+			}
+		}
+
+		void updateLast(long delta) {
+			mTime += delta;
+			// After 8000 in the last phase the speed returns straight to originMaxSpeed.
+			if (mTime > 8000) {
+				resume();
 			}
 		}
 	}
